In the writing list, the next page is requested only after scrolling has stopped at the very bottom, so a reader always runs into the end and has to wait there. Every further stop at the bottom also sends the same request again, even while one is running or when there are no more posts.

Load the next page shortly before the reader gets to the end, and ask for each page only once. A page that failed can be retried by stopping at the bottom again, and a refresh starts paging over. The loading spinner may therefore appear earlier than today.

Paging today lives in an anonymous scroll listener set up in `onViewCreated`. It reacts only in `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. It then takes the last post of `postAdapter.currentList` and passes its id to `fetchWritingPost`. Nothing happens earlier than that, so every page boundary is a stop for the reader.

The same listener keeps no memory of what it has asked for. If the reader stops at the bottom, nudges the list and stops again, the last post is still the same one and `fetchWritingPost` receives the same id a second time. This happens while the first answer is on its way, and it also happens forever once the last page has been reached, because the last post then never changes.

The two problems belong together. If I only moved the trigger a few posts up, `onScrolled` would satisfy it on many frames in a row and multiply the duplicate requests. So the early trigger needs a rule that lets each page be asked for once, and that rule is the core of the change.

The rule I choose is to remember the last post at the time of the request. As long as that post is still the last one in the list, the page after it is pending, has failed or came back empty, and there is no reason to ask again while scrolling. As soon as a new page is in `currentList`, the last post differs and the next request is allowed without any extra bookkeeping.

The obvious alternative is to block only while `isLoading` is true. That is not enough by itself. The flag may turn false before the adapter's list has changed, and at the end of the posts it is false all the time, so the empty page would be requested over and over. I still check it as an additional guard, because a next page requested during a refresh would be based on a list that is about to be replaced.

I keep the remembered value as a `WritingPost` and compare ids. The id goes straight from the post into `fetchWritingPost`, as it does now, so this code needs no opinion on the id's numeric type.

For the distance I take five posts. With 20 posts loaded and the row at index 14 as the last visible one, the list can still scroll down, so the present listener does nothing. Under the new condition, 14 is compared with 20 - 1 - 5, which is also 14, so the page after the post at index 19 is requested while five posts are still unread. At index 13 nothing is requested yet.

A second example is the end of the posts. Suppose 40 posts are shown, there are no more, and the reader stops at the bottom three times. Today that gives three requests with the id of the post at index 39. With the new rule the first one, sent ahead of the bottom, is remembered, and the stops send nothing because no failure was reported.

Failures need care, because remembering the post would otherwise block a page that never arrived. The `fetchPostError` observer therefore also tells the loader about the error. I do not let plain scrolling retry, since a reader moving near the end while offline would then trigger request after request. Only a stop at the very bottom retries, which is the gesture that already loads pages today. The state is updated before `fetchWritingPost` is called, so an error delivered immediately is not overwritten.

A refresh has to forget the remembered post. Suppose page one ends with post A and page two has been loaded after it. When the list is refreshed to page one, A is the last post again, and without a reset page two could never be requested. The swipe listener and the first load therefore share one function that resets the loader and then fetches with 0.

Not every refresh has to pass through that function, though. `writingViewModel` is probably reachable for other code, and `WritingRefreshListener` is constructed with a `WritingFragment`, so it may start a load itself. For that case the `showPosts` observer compares sizes: a list shorter than the previous one has started over, and it clears the memory too. A refresh from outside that returns a list of the same size is not recognised, which costs a page only if posts were added behind the old end.

`RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible rows. I accept that value and reject only negative ones, so a first page too short to fill the distance can bring in the next one by itself. Such a call can happen during a layout, when the adapter's data must not change, so the request is posted instead of being made directly. Several posted calls are harmless, because the first one that gets through makes the others return. An empty list returns early, as it does now.

What a user notices beyond the earlier page is the spinner. It follows `isLoading`, so if the view model sets that flag for next pages, which it probably does, the spinner appears while the reader is still a few posts from the end. I leave that link alone, because it is still a truthful sign of loading. A short list also sends one request for a second page soon after opening, where today it waits for a gesture.

A test should use a fake view model and count the calls to `fetchWritingPost`. It should pin down that index 13 of 20 sends nothing and index 14 sends the last id exactly once, and that repeated stops at an unchanged end send nothing more. It should also show that after an error scrolling stays quiet while a stop at the bottom sends the id again. Finally, going from 40 posts back to 20 must allow the page after the twentieth post to be requested anew.

@@ -74,7 +74,17 @@
      */
     private lateinit var writingStyle: CommunityWritingStyle
 
+    /**
+     * Lives as long as the fragment and is attached to the list of each new view.
+     */
+    private val nextPageLoader = NextPageLoader()
+
     companion object {
+        /**
+         * How many posts may still be below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * New instance
          *
@@ -88,6 +98,95 @@
                 arguments = bundleOf("arg_writing_style_key" to style)
             }
         }
+    }
+
+    /**
+     * Requests the page after the last shown post shortly before the reader gets there. Each last
+     * post is used for one request only, unless a fetch failed since then.
+     */
+    private inner class NextPageLoader : RecyclerView.OnScrollListener() {
+
+        /**
+         * The last post when the latest next page was requested, or null if the list has started
+         * over since. While it is still the last post, that page is pending, failed or empty.
+         */
+        private var requestedAfterPost: WritingPost? = null
+
+        /**
+         * Set by a fetch error and cleared by the next request.
+         */
+        private var hasFetchFailed = false
+
+        private var shownPostCount = 0
+
+        fun reset() {
+            requestedAfterPost = null
+            hasFetchFailed = false
+        }
+
+        fun onPostsChanged(posts: List<WritingPost>) {
+            // A next page never shortens the list, so a shorter one was loaded again from the
+            // first page, possibly by a caller that does not use loadFirstPage.
+            if (posts.size < shownPostCount) {
+                reset()
+            }
+            shownPostCount = posts.size
+        }
+
+        fun onFetchFailed() {
+            hasFetchFailed = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible rows, which covers a page too short to
+            // scroll. Only scrolling up is ignored.
+            if (dy < 0 || !isNearEnd()) return
+            // This can be called during a layout, when the adapter data must not change, so the
+            // request waits until the layout is done.
+            recyclerView.post { requestNextPage(isRetryAllowed = false) }
+        }
+
+        // Only a stop at the very bottom repeats a failed request; retrying in onScrolled would
+        // send one request after another while the network is down.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val isBottom = !recyclerView.canScrollVertically(1)
+                if (isBottom) {
+                    requestNextPage(isRetryAllowed = true)
+                }
+            }
+        }
+
+        // Example: with 20 posts the end is near from index 14 on.
+        private fun isNearEnd(): Boolean {
+            val lastVisiblePosition = postLinearLayoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+            return lastVisiblePosition >= postAdapter.itemCount - 1 - PREFETCH_DISTANCE
+        }
+
+        private fun requestNextPage(isRetryAllowed: Boolean) {
+            val lastPost = postAdapter.currentList.lastOrNull() ?: return
+            // A running refresh is about to replace the list, and with it the last post.
+            if (writingViewModel.isLoading.value == true) return
+
+            val isRequested = requestedAfterPost?.id == lastPost.id
+            val isRetry = isRetryAllowed && hasFetchFailed
+            if (isRequested && !isRetry) return
+
+            // Updated before the call, so that an immediate error is not overwritten.
+            requestedAfterPost = lastPost
+            hasFetchFailed = false
+            writingViewModel.fetchWritingPost(lastPost.id)
+        }
+    }
+
+    /**
+     * Starts the list over. Paging is reset first, because the last post of the first page may
+     * have been used for a request before.
+     */
+    private fun loadFirstPage() {
+        nextPageLoader.reset()
+        writingViewModel.fetchWritingPost(0)
     }
 
     private fun goToPage(targetUrl: String) {
@@ -194,7 +293,7 @@
 
         //  Swipe refresh
         view.findViewById<SwipeRefreshLayout>(R.id.writing_post_swipe_refresh_layout)
-            .setOnRefreshListener { writingViewModel.fetchWritingPost(0) }
+            .setOnRefreshListener { loadFirstPage() }
 
         //  Create recycler view layout manager
         postLinearLayoutManager = LinearLayoutManager(requireContext())
@@ -220,24 +319,9 @@
             view.findViewById<RecyclerView>(R.id.writing_post_recyclerView)
                 .addItemDecoration(dividerItemDecoration)
         }
-        //  Detect is recycler view reach the bottom
-        view.findViewById<RecyclerView>(R.id.writing_post_recyclerView).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            // When scrolling stops and the list cannot move further down, the next page is
-            // requested after the last item's id. Example: 20 items request the page after the id
-            // at index 19. An empty list returns first, since index itemCount - 1 would be -1.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val isBottom = !view.findViewById<RecyclerView>(R.id.writing_post_recyclerView)
-                        .canScrollVertically(1)
-                    if (isBottom) {
-                        if (postAdapter.currentList.isEmpty()) return
-                        val lastItem = postAdapter.currentList[postAdapter.itemCount - 1]
-                        writingViewModel.fetchWritingPost(lastItem.id)
-                    }
-                }
-            }
-        })
+        //  Load the next page before recycler view reach the bottom
+        view.findViewById<RecyclerView>(R.id.writing_post_recyclerView)
+            .addOnScrollListener(nextPageLoader)
         //  Setup recycler view
         view.findViewById<RecyclerView>(R.id.writing_post_recyclerView).apply {
             // Only the layout manager is set here; the skeleton below binds postAdapter as the
@@ -270,6 +354,7 @@
         // added again for a new view.
         writingViewModel.run {
             showPosts.observe(viewLifecycleOwner) { writingPosts: List<WritingPost> ->
+                nextPageLoader.onPostsChanged(writingPosts)
                 postAdapter.submitList(writingPosts)
             }
 
@@ -285,9 +370,11 @@
                 }
             }
 
-            // Fetch errors are only logged; the list keeps what it already shows.
+            // A fetch error is logged and lets the next stop at the bottom retry; the list keeps
+            // what it already shows.
             fetchPostError.observe(viewLifecycleOwner) { error: Throwable? ->
                 error?.let {
+                    nextPageLoader.onFetchFailed()
                     Logger.d("error: $error")
                 }
             }
@@ -309,8 +396,8 @@
             }
         }
 
-        // The first load uses 0, the same id as a swipe refresh.
-        writingViewModel.fetchWritingPost(0)
+        // The first load is the same as a swipe refresh.
+        loadFirstPage()
     }
 
     /**
